A vehicle's configuration entries come only as a raw list that may be null, so any screen asking "does this car have item X?" has to null-check, loop, match the title id and interpret the "0"/"1" option code itself. The record should answer that question directly: find an entry by its configuration title id, and say whether the item is present, with a missing list or entry counting as absent.

Today `CarBaseInfo` exposes its configuration only through `getConfigs`, which returns the stored `ArrayList<Configs>` and is null until `setConfigs` runs. Each `Configs` entry carries a `confTitleId`, a `confOption` whose comment says "0无1有", and a separate `confOptionCn` text. Nothing in the class turns that code into a yes/no answer or locates an entry by title. At least one fragment already pulls `getConfigs()` into a local list, so every caller that wants a single item writes its own null check, loop and string comparison, and may read `confOptionCn` instead of the code.

I want two small pieces. The first is a lookup on `CarBaseInfo` that returns the first `Configs` whose `confTitleId` equals the given id, or null when the list is unset, the id is null, or no entry matches. The second is a yes/no check built on that lookup. Deciding "present" belongs to the entry itself, so `Configs` gets an `isAvailable` method that is true only when `confOption` is exactly "1". I go by the code rather than `confOptionCn`. The comment there already warns that the two are set separately and can disagree, and comparing a fixed code is safer than matching display text. I update that comment so it says which one the new check trusts. I could instead return a Boolean with null for "no entry". But callers filling in detail screens probably just need present or not, so a plain boolean that treats a missing entry as absent keeps their code short. `findConfig` is still there for anyone who needs to tell those cases apart.

Edge cases: a null `configs` list, null elements inside it, a null `confTitleId` on an entry, and a null or unexpected `confOption` such as "" or "2" must all give false or null and never throw. `"1".equals(confOption)` and `confTitleId.equals(config.getConfTitleId())`, guarded by the element null check, cover these. If a list holds duplicate title ids, the first match wins, and I say so in the doc comment. The accessors, fields and their order stay untouched, so existing callers compile and behave as before. The class declares no explicit serialVersionUID, so the default one changes when public methods are added. These records are probably handed between screens within one app version rather than stored long term, but that still has to be checked.

Examples: a record whose list holds an entry with `confTitleId` "12" and `confOption` "1". Today a caller must loop to learn the item exists. After the change, `hasConfig("12")` is true and `findConfig("12")` returns that entry. With `confOption` "0", `hasConfig("12")` is false while `findConfig("12")` still returns the entry. On a record where `setConfigs` was never called, iterating `getConfigs()` today throws a NullPointerException. After the change, `hasConfig("12")` is false and `findConfig("12")` is null.

A test should cover the four outcomes of `hasConfig`: no list, no matching entry, option "0", and option "1". It should also check that `isAvailable` ignores `confOptionCn` when it says "有" but the code is "0", and that `findConfig(null)` returns null.

@@ -69,6 +69,31 @@
         this.configs = configs;
     }
 
+    /**
+     * Returns the first configuration entry whose confTitleId equals the given id, or null when
+     * the list is unset, the id is null or no entry matches.
+     */
+    public Configs findConfig(String confTitleId) {
+        if (configs == null || confTitleId == null) {
+            return null;
+        }
+        for (Configs config : configs) {
+            if (config != null && confTitleId.equals(config.getConfTitleId())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when an entry for confTitleId exists and its confOption marks the item as present;
+     * a missing list or entry counts as absent.
+     */
+    public boolean hasConfig(String confTitleId) {
+        Configs config = findConfig(confTitleId);
+        return config != null && config.isAvailable();
+    }
+
     public long getBeginRegisterDate() {
         return beginRegisterDate;
     }
@@ -267,6 +292,13 @@
             this.confOption = confOption;
         }
 
+        /**
+         * True when confOption is "1"; any other value, including null, reads as absent.
+         */
+        public boolean isAvailable() {
+            return "1".equals(confOption);
+        }
+
         public String getAutoId() {
             return autoId;
         }
@@ -285,7 +317,7 @@
 
         /**
          * confOption and confOptionCn are set separately; changing the code does not update the
-         * text, so the two can disagree.
+         * text, so the two can disagree. isAvailable reads only confOption.
          */
         private String confOption; // 0无1有
         private String confOptionCn; // 有或无
